createRetailerLocation accepts a logo, picture1 and picture2, each as a file path, raw bytes or an asset id. If a caller holds more than one of these for an image, all of them go into the request, and nothing lets the caller say which should win. Callers need an optional way to name one preferred kind of source for the whole call. Where an image has a non-null value of that kind, its other two sources should be sent as null. Where it has none, the image goes out as given. Content types and file name overrides stay as given, and existing calls must behave as they do today.

The function puts the file path, bytes and asset id of logo, picture1 and picture2 into params exactly as they arrive. The comment above the logo lines says so directly: all five keys are passed for each image and nothing chooses between them. That is fine when a caller has a single source per image. It is awkward when a caller has, for instance, a local path and the id of an asset that already exists, because both then travel in the same request.

Which source wins in that case is presumably decided behind the API, and nothing in these lines tells the caller what that decision is. A caller who wants certainty has to null out the losing arguments before calling, separately for each of the three images, and must also remember to keep a fallback when the favoured source is missing. That is a small piece of logic about this function's own parameters, so I think it belongs here.

I want the choice to be one optional argument that covers the whole call. A separate preference per image would add three arguments to an already very long parameter list, and the likely wish, such as reusing assets wherever they exist, applies to all images alike. The possible values form a closed set of file path, bytes and asset id, so a small enum, RetailerLocationImageSource, fits better than a string. The new argument, preferredImageSource, goes last and defaults to null, so existing calls, positional or named, still compile as they are written.

I decide against throwing when an image has several sources. Calls that go through today would begin to fail, and the function has no basis for calling such a combination wrong. I also decide against a fixed built-in order, because that would silently alter what current callers send. With a null preference every value is passed on untouched, so the new behaviour appears only when somebody asks for it.

The rule needs a fallback. If the preference is the asset id but picture1 comes only as bytes, then dropping the bytes would lose the picture. So sourceToKeep looks up the value that matches the preference and returns the preference only if that value is non-null. Otherwise it returns null, which onlyFor reads as an instruction to keep everything. The decision is made per image, so the logo can go out as an asset id while picture1 goes out as bytes in the same call.

Take logoFilePath = "/tmp/logo.png", logoBytes = null and logoAssetId = 42. Under the present lines, add receives the path, null and 42 for those three keys. With preferredImageSource = ASSET_ID, sourceToKeep returns ASSET_ID, so add receives null, null and 42. With FILE_PATH it receives the path, null and null. With BYTES there is no matching value, so the path, null and 42 go through just as they do now, and the same happens when the argument is left out.

Only null counts as missing. An empty string path, an empty byte array or an asset id of 0 is still a value the caller supplied, so it wins if its kind is preferred. Treating such values as absent would be a judgement on the content of the arguments, and the present lines make none. The content type and file name override are also passed as given, even when the asset id wins. Whether they mean anything next to an asset id is for the API to say, and a caller can already send that combination today.

I keep calling add for every key, in the same order, and pass null for a dropped source instead of skipping the call. The image parameters are nullable, so add already has to cope with null for these keys, and a dropped source looks exactly like one the caller never supplied. I also keep the add calls in the main function and let the helpers work only on values. The helpers then need to know nothing about how add is declared, and onlyFor is generic, so each value keeps its static type.

Two comments stop being true and need to change with the code. The header says that each argument goes through add, but the preference only steers the images and is never sent. The comment above the logo lines says that the function does not choose between sources, which now holds only when no preference is set. The KDoc should describe both the preference and the fallback. One compatibility point remains: the default keeps source compatibility, but the JVM signature changes, so separately compiled callers have to be rebuilt.

A test should capture the map given to the retailer location API. It should pin that a call without a preference sends all supplied sources, that each of the three enum values nulls the other two sources when its own is present, and that an image lacking the preferred source is left alone. A case that mixes images, with an asset id for the logo and only bytes for picture1, would guard the per-image decision. It should also check that logoContentType and logoFileNameOverride survive every choice, and that the preference itself never appears as a key.

@@ -1,6 +1,7 @@
 /*
  * Sends a create request for a retailer location from IRetailerLocationClient. Each argument goes
- * through add under a fixed key into one ordered map. That map is handed to the
+ * through add under a fixed key into one ordered map, except preferredImageSource, which only
+ * decides which image values are kept. That map is handed to the
  * createRetailerLocation method of the client's retailer location API. processCall then takes the
  * resulting call plus CreateRetailerLocationResponseProvider and produces the returned
  * WrappedRetailerLocationResponse. Being suspend, it can only be called from a coroutine or
@@ -8,15 +9,23 @@
  */
 package com.altazo.common.api
 
+import com.altazo.common.api.RetailerLocationImageSource.ASSET_ID
+import com.altazo.common.api.RetailerLocationImageSource.BYTES
+import com.altazo.common.api.RetailerLocationImageSource.FILE_PATH
 import com.altazo.sdk.enums.PaymentMethodProvider
 import com.altazo.sdk.enums.ResponseFormat
 import com.altazo.sdk.enums.ResponseIncludes
 import com.altazo.sdk.responses.WrappedRetailerLocationResponse
 
+/** The ways in which an image can be given to [createRetailerLocation]. */
+enum class RetailerLocationImageSource { FILE_PATH, BYTES, ASSET_ID }
+
 /**
  * Create Retailer Location
  *
- * Creates a retailer location from the given fields.
+ * Creates a retailer location from the given fields. If [preferredImageSource] is set, each image
+ * that has a value for that source is sent without its other sources. An image that has no value
+ * for it is sent as given.
  *
  * @return [WrappedRetailerLocationResponse]
  */
@@ -71,7 +80,8 @@
     audienceIdsToAdd: List<Long>?,
     audienceIdsToRemove: List<Long>?,
     responseFormat: ResponseFormat?,
-    responseIncludes: List<ResponseIncludes>?
+    responseIncludes: List<ResponseIncludes>?,
+    preferredImageSource: RetailerLocationImageSource? = null
 ): WrappedRetailerLocationResponse {
     // linkedMapOf keeps insertion order, so keys reach the API call in the order of the add calls
     // below. The Any? value type lets strings, numbers, lists, byte arrays and enums share one
@@ -99,23 +109,28 @@
     add(params, "hours", hours)
     add(params, "tags", tags)
     // Each of logo, picture1 and picture2 can be given as a file path, as raw bytes, or as an
-    // asset id. This function passes all five keys for each image and does not choose between
-    // them.
-    add(params, "logoFilePath", logoFilePath)
-    add(params, "logoBytes", logoBytes)
+    // asset id. All five keys are passed for each image. Without a preferred source the values go
+    // through as given; with one, the other two sources become null if the preferred one is set.
+    val logoSource = sourceToKeep(preferredImageSource, logoFilePath, logoBytes, logoAssetId)
+    add(params, "logoFilePath", logoFilePath.onlyFor(FILE_PATH, logoSource))
+    add(params, "logoBytes", logoBytes.onlyFor(BYTES, logoSource))
     add(params, "logoContentType", logoContentType)
     add(params, "logoFileNameOverride", logoFileNameOverride)
-    add(params, "logoAssetId", logoAssetId)
-    add(params, "picture1FilePath", picture1FilePath)
-    add(params, "picture1Bytes", picture1Bytes)
+    add(params, "logoAssetId", logoAssetId.onlyFor(ASSET_ID, logoSource))
+    val picture1Source =
+        sourceToKeep(preferredImageSource, picture1FilePath, picture1Bytes, picture1AssetId)
+    add(params, "picture1FilePath", picture1FilePath.onlyFor(FILE_PATH, picture1Source))
+    add(params, "picture1Bytes", picture1Bytes.onlyFor(BYTES, picture1Source))
     add(params, "picture1ContentType", picture1ContentType)
     add(params, "picture1FileNameOverride", picture1FileNameOverride)
-    add(params, "picture1AssetId", picture1AssetId)
-    add(params, "picture2FilePath", picture2FilePath)
-    add(params, "picture2Bytes", picture2Bytes)
+    add(params, "picture1AssetId", picture1AssetId.onlyFor(ASSET_ID, picture1Source))
+    val picture2Source =
+        sourceToKeep(preferredImageSource, picture2FilePath, picture2Bytes, picture2AssetId)
+    add(params, "picture2FilePath", picture2FilePath.onlyFor(FILE_PATH, picture2Source))
+    add(params, "picture2Bytes", picture2Bytes.onlyFor(BYTES, picture2Source))
     add(params, "picture2ContentType", picture2ContentType)
     add(params, "picture2FileNameOverride", picture2FileNameOverride)
-    add(params, "picture2AssetId", picture2AssetId)
+    add(params, "picture2AssetId", picture2AssetId.onlyFor(ASSET_ID, picture2Source))
     add(params, "categoryIds", categoryIds)
     add(params, "filterIds", filterIds)
     add(params, "latitude", latitude)
@@ -141,3 +156,25 @@
     // The result of processCall is returned as is.
     return processCall(call, CreateRetailerLocationResponseProvider)
 }
+
+// Returns the preferred source if the image has a value for it, or null to keep every source.
+private fun sourceToKeep(
+    preferred: RetailerLocationImageSource?,
+    filePath: String?,
+    bytes: ByteArray?,
+    assetId: Long?
+): RetailerLocationImageSource? {
+    val value: Any? = when (preferred) {
+        FILE_PATH -> filePath
+        BYTES -> bytes
+        ASSET_ID -> assetId
+        null -> null
+    }
+    return if (value != null) preferred else null
+}
+
+// Returns the receiver if its source is the one to keep or every source is kept, otherwise null.
+private fun <T : Any> T?.onlyFor(
+    source: RetailerLocationImageSource,
+    kept: RetailerLocationImageSource?
+): T? = if (kept == null || kept == source) this else null
